When the petrol grades arrive, putting them in order turns each conf code from text into a number again every time two grades are compared, so the work grows faster than the list does. The grades should be ordered without that repeated parsing, since the list waits on it. The resulting order and the treatment of codes that are not numbers must stay as they are.

In `onSucess` the list from `data.getResult()` goes through `Collections.sort` with a `SortComparator`, and then straight into `mAdapter.updata`. The comparator's `compare` calls `Integer.valueOf` on the conf code of both items and subtracts. A sort calls `compare` many times, so the same few strings are parsed over and over before the list can be shown. This callback probably runs on the UI thread. A list of petrol grades is probably short, so I expect a modest gain, but the waste is plain and easy to remove.

I want each code parsed once, before sorting starts. A small holder, `CodedOil`, keeps an item next to its parsed code, and the sort then compares plain ints. Remembering parsed codes in a map inside the comparator would also avoid the parsing, but it swaps each parse for a lookup, which for codes this short may save nothing. `SortComparator` is public, so I keep its name and what it accepts, and let it compare through `CodedOil`. That way the ordering rule lives in one place.

Take the codes "95", "92", "98". Sorting three items needs at least two comparisons, so the present lines parse at least four times; the new ones parse exactly three times. Both give 92, 95, 98. With eight items the present minimum is fourteen parses against eight, and an unordered list usually needs more comparisons than the minimum. With two items the count is two either way, so there is nothing to win there.

A few details have to hold. A list with a single item never reaches `compare` today, so a lone code such as "abc" passes without an exception. Parsing up front would break that, so `sortByConfCode` returns early below two items. With two or more items, a code that is not a number still throws `NumberFormatException`, only now before the sorting begins, and the comment in `compare` that ties the exception to `Collections.sort` needs correcting. Items with equal codes keep their relative order, because `Collections.sort` is stable and the holders are built in list order. I keep the subtraction rather than a different comparison, so even extreme values order exactly as now. The sorted items are written back into the same list, which matters because `onSucess` asks `data` for its result again when it fills the adapter.

`BindCarActivity` and `MineSettingDetailActivity` only point an intent at `OilActivity.class`, so nothing changes for them. A test should pin down that "95", "92", "98" come out ascending in the same list object, that two items sharing a code keep their order, that an empty list and a single item with a code like "abc" pass through quietly, and that "abc" beside "92" still throws `NumberFormatException`. It is also worth checking that `SortComparator` still gives -3 for 92 against 95.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 选择汽油标号页面
@@ -102,7 +103,7 @@
 		if(result.getErrorCode() == 0){
 			if(result instanceof OilDataType){
 				OilDataType data = (OilDataType) result;
-				Collections.sort(data.getResult(), new SortComparator());
+				sortByConfCode(data.getResult());
 				mAdapter.updata(data.getResult());
 			}
 		}else{
@@ -126,8 +127,40 @@
 			OilDataType oil1 = (OilDataType) lhs;
 			OilDataType oil2 = (OilDataType) rhs;
 			// Both codes are parsed as integers, so "92" sorts before "95" (92 - 95 = -3). A code
-			// that is not a number throws NumberFormatException during Collections.sort.
-			return Integer.valueOf(oil1.getConfCode())- Integer.valueOf(oil2.getConfCode());
+			// that is not a number throws NumberFormatException.
+			return new CodedOil(oil1).compareTo(new CodedOil(oil2));
+		}
+	}
+
+	// Sorts the list in place and parses each conf code only once.
+	private void sortByConfCode(List<OilDataType> oils) {
+		// Fewer than two items need no ordering, so their codes are not parsed at all.
+		if (oils.size() < 2) {
+			return;
+		}
+		List<CodedOil> codedOils = new ArrayList<CodedOil>(oils.size());
+		for (OilDataType oil : oils) {
+			codedOils.add(new CodedOil(oil));
+		}
+		Collections.sort(codedOils);
+		for (int i = 0; i < codedOils.size(); i++) {
+			oils.set(i, codedOils.get(i).oil);
+		}
+	}
+
+	// An item together with its conf code as a number.
+	private static class CodedOil implements Comparable<CodedOil> {
+		private final OilDataType oil;
+		private final int code;
+
+		CodedOil(OilDataType oil) {
+			this.oil = oil;
+			this.code = Integer.valueOf(oil.getConfCode());
+		}
+
+		@Override
+		public int compareTo(CodedOil other) {
+			return code - other.code;
 		}
 	}
 }
